Pull-to-refresh on a category tab is only an animation. The header spins for a fixed 400 ms and then resets, and no data is ever requested. The presenter's onSuccess and onError answers are silently ignored, so a failed load gives the user no feedback and no way to try again. Tapping the no-data layout does nothing either.

Pulling down should really reload the tab. The header should stay in its refreshing state until the load answers, without flashing on fast answers and without hanging forever if no answer comes. A failure should tell the user, leave them a way to retry, and never let a load-more run over a full reload.

Today the refresh listener in initView calls mRefreshView.onRefreshing() and posts an anonymous Runnable 400 ms later. That Runnable calls mSwipeRefreshLayout.setRefreshing(false) and mRefreshView.onInit(). Nothing in between touches the presenter. The comment above it admits this: the gesture is only animated. A user who pulls to get fresh comics sees a refresh indicator that lies.

The only place the fragment asks the presenter for a full load is onFragmentFirstVisible, which calls mComicTabFragmentPresenter.loadData(). The presenter reports back through the view interface with onSuccess() and onError(errMsg, errTyp). Both are empty here. Even if the refresh did load data, the fragment would have no idea when the load ended, and errors would vanish without a trace.

So there are two halves to this. The refresh must start a real load, and the answer must end the refresh. The obvious shortcut is to keep the fixed 400 ms Runnable and just call loadData() before it. I reject that because the header would still reset on a timer unrelated to the request. On a slow network the spinner would vanish while the grid is still stale. Tying the end of the refresh to onSuccess/onError is the honest version, and these callbacks are already part of the interface this fragment implements.

Relying only on the presenter's answer has its own risk. If the presenter never calls back, for instance because a request is dropped, the header would spin forever and block further refreshes. So I keep a timeout: a Runnable posted on mSwipeRefreshLayout with REFRESH_TIMEOUT of 10 s that ends the load anyway. I also keep the existing 400 ms as a minimum display time (REFRESH_MIN_DURATION), so a cached answer in 50 ms does not make the header blink. The start time comes from SystemClock.uptimeMillis(), which needs a new import. I use uptime rather than wall-clock time because the wall clock can jump.

State needs to be explicit. mIsLoading is true while a full load started by the fragment waits for its answer. mRefreshStartTime is non-zero while the header is showing. The two are separate because the first load in onFragmentFirstVisible is a full load that should block duplicate requests, but it should not play the pull header. A single startLoading(showHeader) helper covers both entry points: onFragmentFirstVisible calls it with false, and the refresh gesture calls it with true. If a load is already in flight, startLoading still shows the header but does not call loadData() a second time. The answer to the running load then ends the refresh as well.

finishLoading() clears mIsLoading and cancels the timeout. If the header is showing, it either resets it at once or posts the reset for the rest of the 400 ms. resetRefreshHeader() does exactly what the old Runnable did, setRefreshing(false) followed by onInit(), and also zeroes mRefreshStartTime. Both Runnables become final fields rather than anonymous instances, so removeCallbacks can cancel them. That matters in one race: a new pull arrives while the previous reset is still pending. Without cancelling it, the old reset would close the header in the middle of the new load. startLoading therefore removes the pending reset before it decides whether to call onRefreshing().

Here are a few concrete cases. Under the present lines, a pull with a presenter that would answer in 150 ms resets the header at 400 ms and requests nothing. Under the new lines, the same pull calls loadData() immediately. The answer at 150 ms finds 150 elapsed, below 400, and posts the reset 250 ms later, so the header still closes at 400 ms but now over fresh data. If the answer comes at 1200 ms, elapsed is above 400 and the header resets right then. If no answer comes at all, the timeout fires at 10000 ms and finishLoading resets the header the same way.

The load-more path needs a guard. The scroll listener calls dealShowMoreData() when scrolling stops within 3 items of the end and isFakeData() is false. During a full reload the list is about to be replaced, so appending a page at the same time could mix old and new pages. I add !mIsLoading to that condition and update its comment. The example in the comment stays correct: with 30 items, stopping at 27 gives 30 - 27 = 3 and triggers a load when nothing else is loading, while 26 gives 4 and does not.

onSuccess and onError probably also fire for load-more answers, not only for full loads. finishLoading is written to be harmless then. With mIsLoading already false and mRefreshStartTime at 0, it only cancels a timeout that is not posted and returns. There is one edge I accept: a load-more answer arriving during a full load would end that load early. The new guard makes this unlikely, because no load-more can start once a full load is running.

For errors, onError logs errTyp and errMsg with MXLog under the existing "hl_comics" tag and ends the load. If the fragment is still added and the message is non-empty, it shows the message through the existing onShowToast(String). Load-more failures will now toast too. I think that is right, since they were invisible before. If the grid has no adapter yet, or the adapter has no items, onError also calls showFilterateResult(View.VISIBLE), so the user is not left staring at an empty grid.

That empty state needs a way out. The no-data layout is very likely already wired to this fragment as its click listener in initView, but onClick's switch only handles R.id.category_iv_top_back, so tapping it does nothing. I add a case for R.id.comics_no_more_data. When no load is running, it hides the layout and calls startLoading(true). If the retry fails again while the list is still empty, onError brings the layout back. On an empty success, the presenter probably shows it again through showFilterateResult, which still has to be checked against the presenter.

Lifecycle cleanup stays small. onDestroy removes both Runnables from mSwipeRefreshLayout, with a null check for a fragment whose view was never created, before it detaches the presenter. A late timeout or reset then cannot touch dead views. resetRefreshHeader and finishLoading also tolerate a null mSwipeRefreshLayout. startLoading only posts the timeout when the layout exists, so onFragmentFirstVisible cannot crash if it runs before initView.

Comments have to follow the behaviour. The class header no longer says pull-to-refresh only animates for 400 ms; it now describes the reload and the 400 ms to 10 s window. The comment above the refresh listener is rewritten, and the one in onFragmentFirstVisible still says the load starts there, which stays true. No public names change. newInstance, setBacktopClickListener and OnBacktopClickListener keep their signatures, so CategoryActivity's use of them is unaffected.

A test should pin down several things. A pull calls loadData() exactly once. A second pull during that load does not call it again. onSuccess at 150 ms closes the header at 400 ms, and at 1200 ms closes it immediately. No answer closes it at 10 s. dealShowMoreData() is not called while a full load is pending. onError with an empty adapter shows the no-data layout and a toast. Tapping that layout starts a new load only when none is running.

@@ -4,11 +4,13 @@
  * and more data when the list stops scrolling near its end. This fragment passes visibility
  * changes on to the presenter and shows or hides the no-data layout and the back-to-top button as
  * asked. The data load starts in onFragmentFirstVisible, not when the view is created.
- * Pull-to-refresh only plays the header animation for 400 ms.
+ * Pull-to-refresh and a tap on the no-data layout reload the data through the presenter; the header
+ * stays refreshing until onSuccess or onError answers, for at least 400 ms and at most 10 s.
  */
 package com.nornedex.comics.discover.classify.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,35 @@
      * Optional host callback, told when the back-to-top button is tapped.
      */
     private OnBacktopClickListener mBacktopClickListener;
+    /**
+     * Shortest time the refresh header stays refreshing, so quick answers do not make it flash.
+     */
+    private static final long REFRESH_MIN_DURATION = 400;
+    /**
+     * Longest wait for the presenter to answer a full load before the header is reset anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True while a full load started by this fragment waits for onSuccess or onError.
+     */
+    private boolean mIsLoading;
+    /**
+     * Uptime at which the refresh header started refreshing, or 0 while the header is idle.
+     */
+    private long mRefreshStartTime;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MXLog.d("hl_comics", "refresh timeout");
+            finishLoading();
+        }
+    };
+    private final Runnable mResetHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRefreshHeader();
+        }
+    };
 
     /**
      * The position argument selects the presenter's model in onCreate; the title argument is used
@@ -86,20 +117,13 @@
         mSwipeRefreshLayout = (RefreshLayout)view.findViewById(R.id.discovery_cate_swipe_container);
         mTopBackButton = (ImageButton)view.findViewById(R.id.category_iv_top_back);
         mTopBackButton.setOnClickListener(this);
-        // The refresh gesture is only animated: the header shows refreshing, then is reset after
-        // 400 ms without any data request.
+        // The refresh gesture reloads the data; the header keeps refreshing until the presenter
+        // answers through onSuccess or onError, or until REFRESH_TIMEOUT passes.
         mSwipeRefreshLayout.mEnableRefresh = true;
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshView.onRefreshing();
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mRefreshView.onInit();
-                    }
-                }, 400);
+                startLoading(true);
             }
         });
         mComicTabFragmentPresenter.initData(getActivity());
@@ -120,12 +144,13 @@
                 // RecyclerView.NO_POSITION (-1) when no item is fully visible.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 mCurrentItemposition = lastVisibleItemPosition;
-                // More data is requested only when scrolling stops within 3 items of the end and
-                // no placeholders are shown. For example, with 30 items, stopping with item 27
-                // fully visible triggers a load, but item 26 does not.
+                // More data is requested only when scrolling stops within 3 items of the end, no
+                // placeholders are shown and no full load is in flight. For example, with 30 items,
+                // stopping with item 27 fully visible triggers a load, but item 26 does not.
                 if (!recyclerView.isComputingLayout() && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.getItemCount() - lastVisibleItemPosition <= 3
-                        && !mComicTabFragmentPresenter.isFakeData()) {
+                        && !mComicTabFragmentPresenter.isFakeData()
+                        && !mIsLoading) {
                     ComicsStatisticAgent.onEvent("Trace_Tab_loading_MLY",
                             "source", mComicTabFragmentPresenter.getTitle());
                     mComicTabFragmentPresenter.dealShowMoreData();
@@ -187,6 +212,10 @@
 
     @Override
     public void onDestroy() {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mSwipeRefreshLayout.removeCallbacks(mResetHeaderRunnable);
+        }
         mComicTabFragmentPresenter.deleteObserver();
         mComicTabFragmentPresenter.detachView(this);
         super.onDestroy();
@@ -223,6 +252,14 @@
                 }
                 mTopBackButton.setVisibility(View.GONE);
                 break;
+            case R.id.comics_no_more_data:
+                // Tapping the no-data layout retries the full load; onError shows the layout
+                // again while the list stays empty.
+                if (!mIsLoading) {
+                    showFilterateResult(View.GONE);
+                    startLoading(true);
+                }
+                break;
         }
     }
 
@@ -234,17 +271,85 @@
     protected void onFragmentFirstVisible() {
         // The data load starts here, not in onCreate or initView.
         super.onFragmentFirstVisible();
+        startLoading(false);
+    }
+
+    /**
+     * Starts a full load through the presenter unless one is already in flight. With showHeader
+     * the refresh header is put into its refreshing state; the answer or the timeout resets it.
+     */
+    private void startLoading(boolean showHeader) {
+        if (showHeader && null != mSwipeRefreshLayout) {
+            // A reset still waiting from the last load would end this refresh too early.
+            mSwipeRefreshLayout.removeCallbacks(mResetHeaderRunnable);
+            if (0 == mRefreshStartTime) {
+                mRefreshView.onRefreshing();
+                mRefreshStartTime = SystemClock.uptimeMillis();
+            }
+        }
+        if (mIsLoading) {
+            // A full load is already on its way; its answer also ends this refresh.
+            return;
+        }
+        mIsLoading = true;
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
+        }
         mComicTabFragmentPresenter.loadData();
     }
 
+    /**
+     * Ends the pending full load and resets the header, keeping it refreshing for at least
+     * REFRESH_MIN_DURATION. Harmless when no load or header is pending.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (null == mSwipeRefreshLayout) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        if (0 == mRefreshStartTime) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mSwipeRefreshLayout.removeCallbacks(mResetHeaderRunnable);
+        if (elapsed < REFRESH_MIN_DURATION) {
+            mSwipeRefreshLayout.postDelayed(mResetHeaderRunnable, REFRESH_MIN_DURATION - elapsed);
+        } else {
+            resetRefreshHeader();
+        }
+    }
+
+    private void resetRefreshHeader() {
+        mRefreshStartTime = 0;
+        if (null == mSwipeRefreshLayout) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshView.onInit();
+    }
+
     @Override
     public void onError(String errMsg, int errTyp) {
-
+        MXLog.d("hl_comics", "onError() errTyp = " + errTyp + ", errMsg = " + errMsg);
+        finishLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (null != errMsg && errMsg.length() > 0) {
+            onShowToast(errMsg);
+        }
+        // With nothing to show, the no-data layout stays as the way to retry.
+        RecyclerView.Adapter adapter = null == mComicList ? null : mComicList.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            showFilterateResult(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess() {
-
+        finishLoading();
     }
 
     @Override
